The element list can only be scrolled. When many references are listed, finding one means reading every row, although each row already shows its metaclass and name.

Let the user type some text above the list and see only the rows whose label contains it, ignoring case and keeping the present order. Empty text shows everything, as today. Selecting or double-clicking a row must highlight the element that row names, also while the list is narrowed. Changing the text clears the selection and highlights nothing. The panel may grow to make room for the input.

Today the panel fills its list model once, while the GUI is built. It walks lst, turns each element into a string made of the user-defined metaclass, a space and the name, and adds that string as a row. After that the only aid for finding something is the scroll pane. The text a user would search for is already on screen, so narrowing by that same label needs no new information from the model.

The catch is in how a row leads back to its element. The model holds only strings, and locateElementAt fetches the element with lst.get(i), taking the row number as an index into the full list. That is right only while every element has a row. As soon as some rows are hidden, the numbers shift and the wrong element is highlighted, with nothing to show that anything went wrong. So the filter and the lookup have to change together.

Take a list holding a Block named Engine followed by a Flow named F1. Under the present lines the rows are "Block Engine" at 0 and "Flow F1" at 1, and row 1 gives lst.get(1), the flow. If I hid rows and left the lookup alone, typing "flow" would leave "Flow F1" at row 0, and lst.get(0) would highlight Engine. With a second list called shown, filled in step with the rows, row 0 gives shown.get(0), which is F1. With the field empty both rows are there and shown has the same order as lst, so the result matches today's.

I considered putting the elements themselves into the list model, which would remove the index lookup. The list would then need a renderer or a small wrapper class to keep producing the same label. A parallel list is the smaller step, since the code already works with row numbers and string rows. It does rest on one rule, that shown and lstModel are always changed together, so I keep all filling in a single method, fillRows, and use it for the first fill as well as for every later one.

For matching I lower-case both the label and the typed text and use contains. Someone may remember the metaclass, the name or a fragment of either, and the label covers all of these, including text that spans the space, such as "flow f". An empty string is contained in every label, so the unfiltered case needs no branch of its own. Typing something that matches nothing leaves an empty list, and deleting the text brings all rows back.

Rebuilding rows touches the selection. Clearing the model removes every row, so the list has no selected index afterwards, and adding rows does not select any. I leave it that way on purpose. Putting the old selection back would fire the selection listener again and highlight an element in the model while the user is only typing. Clearing lstModel before shown is also safe, because a selection event raised by the clearing carries no row to look up.

The labels are now read from the elements again on each change of the text, where today they are read once. The cost grows with the length of the list, and replacing selected text can trigger two fills, one for the removal and one for the insertion. For a reference list that is probably fine, though it should be checked on a large model. In return, a renamed element, or a change the caller makes to the passed list, shows up at the next fill, and rows and elements still agree because both come from the same pass. The comments that speak of rows built once and of indexing into lst have to say this instead.

For layout, the field and the scroll pane go into a vertical box, and that box is added to the panel where the scroll pane was, so the panel's own layout manager is left alone. The list's preferred size depends on its rows, so a narrowed list could make the pane change width at the next layout. I therefore fix the scroll pane's preferred size right after the first fill, when all rows are present. The panel gets taller by the height of the field, and a list of very short labels may get wider, because the field asks for fifteen columns. The constructor still takes the same list, so UPDM_References_Gui, which passes lstRefs, needs no change.

A test should use stub elements that record highlightElement calls, spelled highLightElement in this API. It should pin down that "flow" leaves one row in the example and that selecting it highlights F1 and not Engine. It should also check that upper-case input gives the same row, that emptying the field restores both rows in order, and that changing the text with a row selected highlights nothing further.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of model elements, each labelled by its user-defined metaclass and name,
  * and highlights an element in the model when its row is selected or double-clicked. Rows are
- * built once, in list order, so row i always stands for lst.get(i); the passed list must keep its
- * order and size after construction or rows and elements drift apart.
+ * kept in list order and rebuilt whenever the text in the filter field changes; only elements whose
+ * label contains that text get a row, so row i stands for shown.get(i), not for lst.get(i).
  */
 package com.ibm.rhapsody.andyl;
 
@@ -13,10 +13,14 @@
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
+import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,9 +28,14 @@
 				ListSelectionListener   {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept by reference, not copied; locateElementAt indexes into it with row numbers.
+	 * Kept by reference, not copied; fillRows reads it again on every change of the filter text.
 	 */
 	private LinkedList<IRPModelElement> lst;
+	/**
+	 * The elements that have a row now, in row order; only fillRows changes it, along with lstModel.
+	 */
+	private LinkedList<IRPModelElement> shown = new LinkedList<IRPModelElement>();
+	private JTextField txtFilter;
 	private JPanel pnl;
 	private JList jlst;
 	@SuppressWarnings("rawtypes")
@@ -39,12 +48,20 @@
 	private void buildGui() {
 		pnl = this; 
 		lstModel = new DefaultListModel<IRPModelElement>();
-		for(Object o : lst){
-			IRPModelElement e = (IRPModelElement) o;
-			// A row holds only the label text, for example metaclass "Flow" and name "F1" give
-			// "Flow F1", so the element itself must be fetched from lst by index.
-			lstModel.addElement(e.getUserDefinedMetaClass() + " " + e.getName());
-		}
+		txtFilter = new JTextField(15);
+		txtFilter.setToolTipText("Show only rows containing this text");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				fillRows();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				fillRows();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, the text did not.
+			}
+		});
+		fillRows();
 		jlst = new JList<IRPModelElement>(lstModel);
 		jlst.addListSelectionListener(this);
 		JScrollPane scrl = new JScrollPane(jlst);
@@ -62,14 +79,35 @@
 		      } 
 		    };
 	   jlst.addMouseListener(mouseListener);
-	   pnl.add(scrl);
+	   // Keep the size that fits all rows, so that filtering does not resize the pane.
+	   scrl.setPreferredSize(scrl.getPreferredSize());
+	   Box box = Box.createVerticalBox();
+	   box.add(txtFilter);
+	   box.add(scrl);
+	   pnl.add(box);
+	}
+	
+	private void fillRows() {
+		String wanted = txtFilter.getText().toLowerCase();
+		// Clearing the rows also clears the selection, so nothing is highlighted here.
+		lstModel.clear();
+		shown.clear();
+		for(IRPModelElement e : lst){
+			// A row holds only the label text, for example metaclass "Flow" and name "F1" give
+			// "Flow F1", so the element itself must be fetched from shown by index.
+			String label = e.getUserDefinedMetaClass() + " " + e.getName();
+			if(label.toLowerCase().contains(wanted)){
+				shown.add(e);
+				lstModel.addElement(label);
+			}
+		}
 	}
 	
 	private void locateElementAt(int i) {
 		if(i < 0){
 			return;
 		}
-		IRPModelElement e = lst.get(i);
+		IRPModelElement e = shown.get(i);
 		if(e != null){
 			e.highLightElement();
 		}
